Changing a filter while an earlier search is still loading can leave the grid showing the wrong products. Any answer that arrives is applied as long as it succeeds, even when the brand, sort order or categories have changed since it was sent. An older page-1 answer can then replace the list with results for filters the user has left. Scrolling the old list before the new first page arrives can also request page 2 of the new search too early. That page can then be wiped by the page-1 reset and never requested again. Only answers for the current search should change the list.

Today every way of starting over does the same two things: it sets `page = 1` and calls `loadPage(page)`. That happens in the brand spinner handler, the sort spinner handler, the category dialog callback and the empty-list check in `onResume`. `loadPage` queues a `CallSearchPrdData` with whatever filter fields hold at that moment. Its `onResponse` checks only the result code and the final `page` parameter. On "200" with page 1 it scrolls to the top, resets the scroll listener and clears `products`. Then it appends `obj.getProductList()` and hands the list to the adapter.

The callback does not know which search it belongs to. The filters were copied into the request when it was built, but the listener has nothing to compare them with later. So a page-1 answer from a search the user has already replaced is treated exactly like one from the current search. It clears the list and fills it with products for the old brand or sort order, while the spinners show the new ones. Whether this happens depends on whether answers can come back out of order. `APICallRuller` queues calls and `runNext` asks it to proceed, so it may well be serial in normal cases. Still, the fragment should not rely on that: a retry or a slow first call is enough to reorder things. Even with a serial queue, an older later-page answer that arrives after the reset for a new search gets appended to the new results.

Here is a concrete case. `onResume` finds the list empty and loads page 1 with sort "N". Before that answers, the user picks another sort order. The sort handler sends a second page-1 request with the new `sortCode`. If the first answer arrives second, today it matches `page == 1`. It clears the list and shows the "N" ordering under the new sort label. Nothing corrects this until the user changes a filter again.

The second weakness is in `onLoadMore`. The guard only compares the listener's reported page with the fragment's `page`. Right after a filter change the fragment's `page` is back to 1, but the listener keeps its old counters until the page-1 response calls `resetState()`. Suppose the user scrolls the old list in that window and the listener reports, say, 4. Then 4 > 1 holds, `page` becomes 2, and page 2 of the new search is requested before page 1 is back. If that page-2 answer is applied first, it is appended to the stale list. The page-1 answer then clears it away. The fragment's `page` already says 2, so the next report must run ahead of 2 and page 2 is never requested again. The grid silently skips a page.

I want each request to carry the identity of the search it was sent for, and each response to be ignored if that search has been superseded. The simplest identity is an integer counter on the fragment, `searchGeneration`. It goes up every time a new search starts. `loadPage` copies it into a final local before queuing the call, just as it already relies on the final `page` parameter. Both callbacks compare the copy against the field right after `hideProgress()`, before touching the list. Later pages of the current search share the current number, so they still append normally.

An alternative the code suggests is to compare filter values instead. The callback could look at `brandCode`, `sortCode`, `categoryKeyword` and `selectedCategories` and drop the answer if any differ. That misses a real case: returning to the same filters after changing them. Two page-1 requests with identical filters would both look current, even though the earlier one belongs to a search the user already left. It would also have to keep growing as filters are added. A counter is cheaper and exact.

To keep the counter from being forgotten at one of the four restart points, I gather them into one method, `startNewSearch`. It raises the counter, marks the first page as pending, sets `page` to 1 and calls `loadPage`. The brand and sort handlers, the category callback and `onResume` call it instead of repeating `page = 1; loadPage(page);`. The `initializing` early returns in the spinner handlers stay as they are, so the initial selection callbacks still only store the codes.

For the load-more problem I add a `firstPagePending` flag. `startNewSearch` sets it. `onLoadMore` returns immediately while it is true, so no later page of a new search can be requested before its first page has been answered. The flag must be cleared whenever the current search's page 1 is settled, whether it succeeds, gets a non-"200" code or fails. Otherwise one bad answer would block load-more for good. Responses from superseded searches must not clear it, because they say nothing about the current first page. So the clearing happens after the generation check, for `page == 1` only.

I considered setting the flag inside `loadPage` whenever `page == 1`, but `loadPage` is a public method with its own contract. Keeping the bookkeeping in `startNewSearch` means `loadPage` is still just "request this page for the current search".

For a superseded answer, the callbacks still call `hideProgress()` first, exactly as now, and then return. I do not change progress handling in this task. That is a separate question about how `showProgress` and `hideProgress` pair up across overlapping calls. One caller-visible change does come from returning early: a non-"200" answer for a superseded search no longer shows the error toast. The user has already moved on from that search, so the message would refer to something no longer on screen. A non-"200" answer for the current search still shows the toast and leaves the list alone, as the default branch says.

Taking the earlier example again: `onResume` starts the first search with generation 1, and the sort change starts generation 2. Today the late "N" answer replaces the list. With the change, its captured 1 differs from the field's 2, so it is dropped. The list keeps the generation-2 results, and `firstPagePending` was already cleared when the generation-2 page-1 answer arrived. For the scroll case, a report of 4 during a pending first page now does nothing. When page 1 arrives, the flag clears, `resetState()` runs, and later reports request page 2 as before.

Some comments become wrong and need mending. The header says each filter change resets page and calls `loadPage`, and `onResume` describes its own reset. The `onLoadMore` comment describes only the page comparison, and the `loadPage` javadoc explains only why `page` is final. The category callback javadoc is close enough, but I point it at the shared restart. The new fields get javadoc in the same style as `page` and `products`.

A test should drive the listener directly. It should issue two page-1 searches, deliver the first one's "200" after the second, and assert that `products` holds only the second one's items. It should deliver a failure for the current page 1 and check that `onLoadMore` with a higher page then requests page 2. It should call `onLoadMore(4, …)` right after a filter change and assert that `page` stays 1 and nothing is queued.

@@ -1,9 +1,11 @@
 /*
  * Shows a two-column, endlessly scrolling grid of products filtered by brand, sort order and
- * chosen categories. Each filter change resets page to 1 and calls loadPage; this applies to the
- * brand or sort spinner and to the category dialog's callback. loadPage queues a search call and,
- * on success, replaces or extends the shared products list before handing it to the adapter.
- * Scrolling near the end advances page and loads the next one. View setup must run in the order
+ * chosen categories. Each filter change starts a new search, which resets page to 1 and calls
+ * loadPage; this applies to the brand or sort spinner, to the category dialog's callback and to
+ * the empty-list load in onResume. loadPage queues a search call and, on success, replaces or
+ * extends the shared products list before handing it to the adapter, but only while the search
+ * it was sent for is still the current one. Scrolling near the end advances page and loads the
+ * next one once the first page of the current search has arrived. View setup must run in the order
  * used by onCreateView, because click and selection listeners are attached to views found earlier.
  */
 package com.alvobex.beautynus.screen.menu.review;
@@ -62,6 +64,18 @@
      * the adapter after every successful load.
      */
     public ArrayList<ProductList> products = new ArrayList<>();
+    /**
+     * Identifies the current search. startNewSearch increases it, every request remembers the
+     * value it was sent with, and a response is only applied while that value is still current, so
+     * answers for filters the user has already left are ignored.
+     */
+    public int searchGeneration = 0;
+    /**
+     * True from the start of a search until its first page has been answered, successfully or not.
+     * Load-more is ignored meanwhile, so no later page is requested before page 1 has reset the
+     * list and the scroll listener.
+     */
+    public boolean firstPagePending = false;
 
     public Button categoryButton;
 
@@ -122,11 +136,11 @@
         super.onResume();
         BALog.e("onResume");
 
-        // Loads page 1 whenever the list is empty, which covers the first display and also a
-        // resume after a search that returned no products.
+        // Starts a new search whenever the list is empty, which covers the first display and also
+        // a resume after a search that returned no products. Any answer still outstanding for an
+        // earlier search is ignored from here on.
         if(products.size() == 0){
-            page = 1;
-            loadPage(page);
+            startNewSearch();
         }
     }
 
@@ -157,6 +171,12 @@
         scrollListener = new EndlessRecyclerViewScrollListener(layoutManager) {
             @Override
             public void onLoadMore(int page, int totalItemsCount) {
+                // While the first page of a new search is outstanding, the listener still counts
+                // pages of the previous list, so its reports are ignored until page 1 has arrived
+                // and resetState has run.
+                if(firstPagePending){
+                    return;
+                }
                 // Only acts when the listener's page count runs ahead of the fragment's. With page
                 // at 1 and a report of 2, page becomes 2 and page 2 loads; a repeated report of 2
                 // then does nothing.
@@ -214,8 +234,7 @@
                 if(initializing){
                     return;
                 }
-                page = 1;
-                loadPage(page);
+                startNewSearch();
             }
 
             @Override
@@ -235,8 +254,7 @@
                     initializing = false;
                     return;
                 }
-                page = 1;
-                loadPage(page);
+                startNewSearch();
             }
 
             @Override
@@ -300,20 +318,40 @@
 
     /**
      * The page parameter is final so the response callback sees the page this request was for, not
-     * whatever the field holds when the answer arrives.
+     * whatever the field holds when the answer arrives. For the same reason the current search
+     * generation is copied before the call is queued: an answer whose generation is no longer the
+     * current one belongs to a search the user has left and changes nothing.
      */
     public final void loadPage(final int page){
+        final int generation = searchGeneration;
         showProgress();
         // The request is queued with the current filters, then runNext asks the queue to proceed.
         APICallRuller.getInstance().addCall(new CallSearchPrdData(context, brandCode, sortCode, categoryKeyword, selectedCategories, keyword, String.valueOf(page), new ActionResponseListener<ProductListObject>() {
             @Override
             public void onFailure() {
                 hideProgress();
+                if(generation != searchGeneration){
+                    return;
+                }
+                // A failed first page still settles it, so load-more is not blocked for good.
+                if(page == 1){
+                    firstPagePending = false;
+                }
             }
 
             @Override
             public void onResponse(ProductListObject obj) {
                 hideProgress();
+                // An answer for a superseded search is dropped entirely: it neither touches the
+                // list nor shows the error toast, since its filters are no longer on screen.
+                if(generation != searchGeneration){
+                    return;
+                }
+                // The first page of the current search is settled whatever its result code, so
+                // load-more may proceed from here.
+                if(page == 1){
+                    firstPagePending = false;
+                }
                 // Errors while reading the response, such as a null result code in the string
                 // switch, are caught and only printed.
                 try {
@@ -355,8 +393,20 @@
     }
 
     /**
+     * Starts a new search with the current filters. Answers still outstanding for earlier searches
+     * are ignored from now on, load-more waits until the first page has been answered, and page 1
+     * is requested.
+     */
+    public final void startNewSearch(){
+        searchGeneration++;
+        firstPagePending = true;
+        page = 1;
+        loadPage(page);
+    }
+
+    /**
      * Receives the dialog's choice and stores the keyword, display text and list. It then rebuilds
-     * the comma-joined string and starts a fresh page-1 search.
+     * the comma-joined string and starts a new search from page 1.
      */
     public final AlertDialogCallback categoryCallback = new AlertDialogCallback() {
         @Override
@@ -365,8 +415,7 @@
             searchText = categoryStr;
             selectedCategoryList = categoryList;
             selectedCategories = joinCategories();
-            page = 1;
-            loadPage(page);
+            startNewSearch();
         }
     };
 
